The topics grid never reuses a card for a different position. Scrolling a long list therefore inflates a new card for every topic, and cards that leave the screen cannot serve the topics coming in. Cards should be reusable for any position, so that the number of inflated cards follows the size of the screen and not the length of the list.

A reused card must never show anything from its previous topic. In particular, a topic whose emoji code is unreadable should show no emoji at all, exactly like a topic that has none, instead of whatever the card displayed before.

The cause of the missing reuse is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder built for position 0 can serve position 0 and nothing else. The comment above the method says exactly that. Since onCreateViewHolder inflates the same R.layout.item_topic_card for every holder it returns, the separate types do not describe different kinds of card. They only switch recycling off between positions.

Take a list of 40 topics. At present positions 0 to 39 have 40 different view types, so scrolling to the end calls onCreateViewHolder at least once for each of them. The holders that scroll off are kept in the recycled pool under types that no other position asks for, so they occupy memory without saving any inflation. If all positions share one type, the holder that leaves position 0 can be bound to position 30, and inflation stops once there are enough holders to fill the screen and the small reserve that RecyclerView keeps.

The view type cannot be fixed on its own, because the emoji binding does not fully overwrite the previous state. It makes textEmoji visible whenever card.emoji is not null, then tries to parse the string as a hexadecimal code point, and an empty catch block swallows any failure. After a failure the view is visible and still holds its old text. On a freshly inflated card that text is whatever the layout supplies. On a reused card it is the emoji of another topic, which is plainly wrong content and not just a cosmetic gap.

Suppose a holder first shows a topic with the emoji "1F600", so textEmoji displays the grinning face. If the same holder is then bound to a topic whose emoji is "xyz", Integer.parseInt throws, the text is not assigned, and the grinning face stays visible beside the second topic's title. This can already happen today when the topic at one position is replaced and its holder is rebound, but sharing holders between positions would make it far easier to hit. With the new binding, "xyz" produces no characters, so the text becomes empty and the view becomes GONE. "1F600" still gives the same visible face as before.

I therefore decide visibility from the parsed result and not from the raw string. A small emojiText function returns the characters or null, and bindEmoji sets both the text and the visibility from that single value on every call. Hiding an unreadable emoji seems better to me than leaving a visible but empty view, because for the reader it is the same case as a topic without an emoji, and that case already uses GONE. This is the one result that differs even on a fresh card, since such a card shows the layout's default text today.

There are two ways for parsing to fail, and both must end in null. A string such as "xyz" makes Integer.parseInt throw NumberFormatException. A string such as "110000" parses as a number, but it lies just above the highest Unicode code point, so Character.toChars throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both, and it is narrower than the present catch of Exception. A null emoji never reaches the parser, because emojiText is only called through a safe call.

For the view type itself I drop the override and rely on the RecyclerView.Adapter default, which returns 0 for every position. A type per icon would be another option, since the header says that icons cycle, but it would divide the holders into groups that cannot help each other, although the layout is the same for all of them. The icon is just another property of the bound card, so it belongs in binding and not in the view type.

The other parts of the card must also be safe under reuse. The title is assigned unconditionally. The tap lambda captures the topic being bound, so a rebind has to install a new listener in place of the old one. setOnClickListenerSafe probably does this by setting the view's ordinary click listener, which still has to be checked. The constructor and the topics list stay as they are, so DiscoverTopicsTab can keep building its two grids and casting the adapter back.

A test should first pin that two different positions, for example 0 and 7, report the same view type. It should then bind one holder to a topic with "1F600" and rebind it in turn to topics with "xyz", "110000" and null, expecting textEmoji to be GONE with empty text each time. A final rebind to a valid code should make the view visible again with the new character, which guards against a card that stays hidden after one unreadable emoji.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of topics to item_topic_card views, one card per topic. Each card gets its
  * title, an emoji, an icon that cycles and depends on light or dark mode, and a tap that passes
- * the bound topic to onTopicClicked.
+ * the bound topic to onTopicClicked. Cards are reused for any position, and a topic without a
+ * readable emoji shows none.
  */
 package com.dalnolor.haby.android.presentation.topics.tabs
 
@@ -34,17 +35,9 @@
 
         (holder.binding.bodyView as TextView).text = card.title
 
-        // Emojis
-        holder.binding.textEmoji.visibility = if (card.emoji != null) View.VISIBLE else View.GONE
-        card.emoji?.let {
-            try {
-                // The emoji is a hexadecimal code point turned into its characters; a string that
-                // does not parse leaves the text as it was.
-                holder.binding.textEmoji.text = Integer.parseInt(it, 16).let { code ->
-                        String(Character.toChars(code))
-                }
-            } catch (exception: Exception) { }
-        }
+        // The holder may have shown another topic before, so every part of the card has to be set
+        // on each bind, including the parts that this topic does not have.
+        bindEmoji(holder, card.emoji)
 
         // The lambda captures this position's topic, so a tap reports the topic shown when the
         // card was bound.
@@ -63,12 +56,6 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so holders are reused only for the position they were
-     * built for.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicCardViewHolder {
@@ -78,4 +65,27 @@
         val holder = TopicCardViewHolder(itemView)
         return holder
     }
+
+    /**
+     * Shows the emoji, or hides its view when there is none to show. Text and visibility are both
+     * set every time, so a reused card never keeps the emoji of its previous topic.
+     */
+    private fun bindEmoji(holder: TopicCardViewHolder, emoji: String?) {
+        val characters = emoji?.let { emojiText(it) }
+        holder.binding.textEmoji.text = characters.orEmpty()
+        holder.binding.textEmoji.visibility = if (characters != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns a hexadecimal code point into its characters. Returns null when the string does not
+     * parse or the number is not a valid code point.
+     */
+    private fun emojiText(emoji: String): String? {
+        return try {
+            String(Character.toChars(Integer.parseInt(emoji, 16)))
+        } catch (exception: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            null
+        }
+    }
 }
